The progress detail screen for a disability subsidy application can show the household type, grade, bank details and address, but not the agent contact number, the phone, the second-generation ID card, the relationship or the uploaded attachments. Those values are stored on the form but can only be written, never read back. An attachment's type cannot be read either, so a screen cannot tell which upload slot an attachment belongs to. The form should let callers read these values back, list the attachments of a given type, and report how many images are attached in total.

Today the form bean splits its fields into three groups. The four choice fields come in pairs: the code has only a setter and its ...String twin has a getter and a setter. isNeedLongCare, population, address and the two bank fields have both. contactNum, phone, secondGenerationCard, relationship and files have only setters. The header comment and two field comments say this openly. The comment on contactNum and phone calls them "two separate write-only fields". The bank comment says the bank fields have getters "unlike the contact fields above".

That split works for sending a request, but the same class is also read back on a detail screen. There the screen fills text views from getHouseholdTypeString, getPopulation, getGradeString, getCategoryString, getSubsidyCategoryString, getIsNeedLongCare, getOpenBank, getBankCardNum and getAddress. Nothing else can be shown, because no other getter exists. The contact number, the phone, the ID card number, the relationship to the applicant and the attachments are all lost to the reader, even though the object holds them. The application screen sets the contact number from an agent phone field and builds a file list. So these values are really present on the object and are not just unused fields.

The attachments have a second gap. FilesBean stores an int type, a name and a list of image strings, but only getName and getImgs exist. The application screen builds entries such as a FilesBean with type 3 for the applicant's ID card. The type is what ties an entry to its upload slot. A reader cannot ask for the type, so it cannot match an attachment to a slot and has to rely on the display name. The name is meant for display and is a poor key for matching.

I plan to keep the scope narrow. I will make contactNum, phone, secondGenerationCard, relationship and files readable with plain getters that return the stored values as they are, following the style of the other getters in the file. I will add getType to FilesBean. On the form itself I will add two small helpers that work on that type: one returns the attachments of a given type, and one counts all attached images. A detail screen needs exactly these two things. It needs to fill an attachment slot, and it needs to show whether anything was uploaded.

I am deliberately leaving the four plain choice codes write-only. The header comment states the code/twin split plainly: the code has only a setter and the String twin is what callers can read back. The detail screen reads only the twins. Opening up the codes would go beyond this need and would blur that split. The header keeps describing them exactly as before.

One option the code suggests is to give FilesBean setters too, or to let callers filter getFiles themselves. Setters are not needed, because the constructor already takes all three values and the application screen uses it. Filtering in each caller would spread the same null handling into every screen. One method on the form that knows the list may be missing is simpler, and the type stays the only key it uses.

For getFilesOfType I return a new ArrayList each time and never null. If files was never set, the result is an empty list. Null entries in the list are skipped. An entry matches when getType() equals the requested type. The entries themselves are the same objects that are stored, not copies, which matches how the constructor keeps the imgs reference as given. The list is new, so a caller that adds to or removes from it does not change the form's own list. This needs java.util.ArrayList, so I add that import next to the existing List import.

getImageCount adds up the sizes of each entry's imgs and skips null entries and entries whose imgs is null. It returns 0 when files is null. The no-arg FilesBean constructor leaves imgs null, so such an entry must count as zero images and must not throw.

getFiles, by contrast, returns the stored reference unchanged, which may be null. That keeps it consistent with the other getters in the file, none of which substitute defaults. Callers who want null-safety have the two helpers.

Here is a concrete case. A form has a files list with two entries: type 3 with two image strings, and type 4 built with the no-arg-style null imgs (or any entry whose imgs is null). Under the present lines a reader can do nothing with this. There is no getFiles, no getType, and no way to count images. Under the new lines, getFilesOfType(3) returns a one-element list holding the type 3 entry. getFilesOfType(5) returns an empty list. getImageCount() returns 2. On a form where setFiles was never called, getFiles() returns null, getFilesOfType(3) returns an empty list, and getImageCount() returns 0.

A second case is the contact fields. After the application screen calls setContactNum with the agent phone text, getContactNum now returns that same string. getPhone returns null unless setPhone was called. The field comment already says neither falls back to the other, and the new getters keep that: each returns only its own field.

Several comments become false and have to change. The header no longer lists contactNum, phone, secondGenerationCard, relationship and files as write-only. It now puts them with the readable and writable fields and mentions the new type lookup and image count. The contactNum/phone comment drops "write-only". The bank comment changes from "unlike" to "like" the contact fields. The comment on subsidyCategory, the isNeedLongCare note and the FilesBean comments stay true as written.

Nothing existing changes behaviour. Every setter is untouched, and every getter the detail screen calls returns what it did before. The FilesBean constructor and the setFiles(fileList) call on the application screen compile as before. The only additions are new public methods and one import.

A test should pin down the following. getFilesOfType returns an empty, non-null list both when files is null and when no entry matches. It skips null entries and returns only entries whose type equals the argument. Changing the returned list leaves getFiles() unchanged. getImageCount treats null files, null entries and null imgs as zero, and adds up sizes across several entries of different types. The new plain getters should each round-trip the value given to their setter.

@@ -1,14 +1,15 @@
 /*
  * Disability subsidy form. Four choices (subsidyCategory, grade, householdType and category) each
  * come as a pair: the plain field has only a setter, while its ...String twin has a getter and a
- * setter, so callers can read back only the twin. isNeedLongCare, population, address and the bank
- * fields are readable and writable. contactNum, phone, secondGenerationCard, relationship and
- * files are write-only. Attachments use the nested FilesBean, which holds an int type, a name and
- * image strings.
+ * setter, so callers can read back only the twin. isNeedLongCare, population, address, the bank
+ * fields, contactNum, phone, secondGenerationCard, relationship and files are readable and
+ * writable. Attachments use the nested FilesBean, which holds an int type, a name and image
+ * strings; the form can list the attachments of one type and count all attached images.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Form info of the disability subsidy application. */
@@ -33,12 +34,12 @@
     private String population;
     private String address;
     /**
-     * contactNum and phone are two separate write-only fields; neither falls back to the other.
+     * contactNum and phone are two separate fields; neither falls back to the other.
      */
     private String contactNum;
     private String phone;
     /**
-     * The bank card number and bank have getters as well as setters, unlike the contact fields
+     * The bank card number and bank have getters as well as setters, like the contact fields
      * above.
      */
     private String bankCardNum;
@@ -119,10 +120,18 @@
         this.address = address;
     }
 
+    public String getContactNum() {
+        return contactNum;
+    }
+
     public void setContactNum(String contactNum) {
         this.contactNum = contactNum;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -143,16 +152,66 @@
         this.openBank = openBank;
     }
 
+    public String getSecondGenerationCard() {
+        return secondGenerationCard;
+    }
+
     public void setSecondGenerationCard(String secondGenerationCard) {
         this.secondGenerationCard = secondGenerationCard;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the attachment list as stored, which is null until setFiles is called.
+     */
+    public List<FilesBean> getFiles() {
+        return files;
+    }
+
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns a new list holding the stored attachments whose type equals the given one, in their
+     * stored order. Never null: gives an empty list when files is null or nothing matches. Null
+     * entries are skipped; the entries themselves are not copied.
+     */
+    public List<FilesBean> getFilesOfType(int type) {
+        List<FilesBean> result = new ArrayList<String>() == null ? null : new ArrayList<FilesBean>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getType() == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the images over all attachments. Null files, null entries and entries without an
+     * image list count as zero.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getImgs() != null) {
+                count += file.getImgs().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,6 +237,14 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The upload slot this attachment belongs to, as passed to the constructor; 0 when built
+         * with the no-arg constructor.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getName() {
             return name;
         }
